A palette file that is pretty-printed, with each color's text on its own indented line, gives color values that keep the surrounding newlines and spaces, so they no longer match their bare form. Callers should be able to ask for those values trimmed, while existing callers keep today's raw text.

Today the handler builds each color's value from `text` as `characters` calls arrive. It stores `text.toString()` exactly as the parser delivered it. For `<color name="red">` followed by a newline, four spaces, `#FF0000` and a newline, the value becomes "\n    #FF0000\n". Any code that compares or parses that value has to trim it itself. Every caller creates the handler with the no-argument constructor, and the values probably feed `ColorPalette` directly. So indentation in the XML leaks straight into the palette.

I want trimming to be a choice made when the handler is created, not a fixed change. I add a constructor that takes a boolean, and keep a no-argument constructor that passes false. `new PaletteHandler()` then behaves exactly as it does now, and the existing uses keep getting the same lists. The flag is final because a handler's behaviour should not change between parses. `startDocument` already resets its state for reuse, and the flag does not need resetting.

The trim must apply to the whole accumulated text, not to each chunk. The parser may split "a b" into "a " and "b". Trimming each chunk before appending would give "ab" and lose the inner space. So `text` keeps the raw characters, and only the value given to `color.value` is trimmed. Because `characters` rewrites the value on every call, the last call leaves the trim of the full text. If the input is split into "\n    #FF" and "0000\n", the value is "#FF" after the first call and "#FF0000" after the second. Without the flag the same input ends as "\n    #FF0000\n", as before. The existing comment about chunks "ab" then "cd" stays true for both modes, and I add a sentence about trimming.

There is one edge case. A color whose text is only whitespace ends with an empty string under trimming, where today it keeps the whitespace. A color with no text at all still leaves `value` untouched, because `characters` is never called for it. Tests should cover three cases with trimming on: indented text split across two `characters` calls, inner spaces across a chunk boundary, and a whitespace-only body. They should also check that the default constructor still returns the untrimmed text.

@@ -25,6 +25,20 @@
      */
     private ColorPalette.PaletteColor color = null;
     private final StringBuilder text = new StringBuilder();
+    /** When true, leading and trailing whitespace is stripped from each color's value. */
+    private final boolean trimValues;
+
+    public PaletteHandler() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues whether to strip leading and trailing whitespace from color values, so
+     *                   text indented inside a color element matches its bare form
+     */
+    public PaletteHandler(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     public ArrayList<ColorPalette.PaletteColor> getColors() {
         return new ArrayList<>(colors);
@@ -70,9 +84,11 @@
             throws SAXException {
         if (color != null) {
             // The parser may split text over several calls; with chunks "ab" then "cd", value is
-            // first "ab" and then "abcd".
+            // first "ab" and then "abcd". Trimming applies to the whole accumulated text, so
+            // whitespace between chunks is kept.
             text.append(ch, start, length);
-            color.value = text.toString();
+            String value = text.toString();
+            color.value = trimValues ? value.trim() : value;
         }
     }
 }
